The operation-tab tests take the operation page to be position 1 of the home pager. They never check that tapping the 运营 tab actually moved the pager there. If the tab order changes, for example with the demo user's permissions, every card lookup reads the wrong page and fails with a cast error far from the cause. The tests could also pass even if the tap did nothing. The operation page should be found by the title that is tapped, and opening the tab should count as done only once the pager shows that page.

Every test here goes through `openOperationTab`, and every card lookup goes through `card`, which asks `operation()` for the fragment. Today `operation()` calls `instantiateItem(home().viewPager, 1)` and casts the result to `FEOperationFragment`. Its own comment says index 1 is simply taken to be the page the 运营 tab shows. Nothing in the file connects that number to the label `openOperationTab` clicks.

This assumption causes two problems. The first is about position. If the 运营 tab is not second, `instantiateItem(..., 1)` hands back some other fragment. The cast throws a `ClassCastException` inside a `waitFor` condition, or, if the page there happens to share the type, the test checks the wrong page. The helper's comment says the user is logged in with the privilege demo file's permissions, so the tab set probably depends on permissions. A fixed index is the most fragile choice available.

The second problem is about the tap itself. `click(withText(home().pagerSlidingTabStrip, "运营"))` runs, and the very next wait only looks at card contents. A `ViewPager` usually keeps its neighbouring pages alive, so the fragment at position 1 is probably created and filled whether or not the tap switched pages. A broken tab strip would go unnoticed, even though the helper's docs say it "taps the 运营 page tab" as if that were verified.

The fix is to find the page by the same title that is tapped. After the home fragment appears, a small helper walks the pager adapter from 0 to `getCount()` and compares each `getPageTitle(i)` exactly against "运营". It returns the matching position or throws an `AssertionError` naming the missing title. The position is kept in a new `operationPage` field next to `main`, and `operation()` instantiates that position instead of 1. After the click, the test waits until `getCurrentItem()` equals `operationPage` and then asserts it. That follows the file's existing habit of waiting and then asserting the same fact.

The code suggests two other ways, and I reject both. One is to make `operation()` use `getCurrentItem()` directly. But `card` is called from every test, and a reading tied to whatever the pager currently shows hides the very case I want to catch: a tap that never moved the pager. The other is to search the pager's children for an `FEOperationFragment`. That drops the link between the tapped tab and the page, so the tap would still go unchecked. A title lookup ties the two together with one name.

I rely on the tab strip drawing its labels from the adapter's page titles, which is probably how `withText` finds "运营" in the strip in the first place. The helper skips null titles, because `contentEquals` would throw on null and an untitled page cannot be the one a text tab was tapped for. Matching is exact, like `withText`, so a title such as "运营分析" would not match "运营". Looking the page up before the click also gives a clear failure message if the page is missing. Today `withText` would return null and `click` would fail on that null.

Take the case where the adapter puts "运营" at position 2. Under the present lines, `card(FEOperationEfficacyVH.class, 2)` calls `instantiateItem(..., 1)`, gets another fragment and throws a cast error inside the wait. Under the new lines, `page("运营")` gives 2, the wait ends when the current item is 2, and the cards come from the right fragment. When "运营" sits at position 1, both versions read position 1. The only difference is the extra wait and assertion that the tap really landed there.

Position 0 is an edge case. The pager starts on it, so the new wait passes at once. That is correct, because the tapped page is then already showing. The `operationPage` field holds 0 until `openOperationTab` runs, which matches the existing rule that `main` is set only there. I document that alongside the field, and the class comment now names both fields and explains that the page is found by title.

Nothing else has to move. `home()` keeps finding the fragment by its "HOME" tag, and `card` keeps its scroll-and-idle lookup. The card order within the operation list stays at out of stock, offline and efficiency at 0, 1 and 2, because that is an order inside one page, not in the pager. The detail-screen tests still reach the cards through `operation()`, so they benefit without changes of their own. The filter test calls `filterCallBack` on `main` and then reads cards through the same path.

The outcome to pin down is that every test fails at `openOperationTab` with a plain message when no page is titled 运营 or when the tap leaves the pager elsewhere. With the demo data and the usual tab order, all five tests keep passing exactly as they assert today. No existing check is loosened: the card wait in `openOperationTab` keeps its full condition and simply runs after the pager is confirmed on the right page.

@@ -4,8 +4,10 @@
  * main activity, taps the page tab and waits until all three cards have content. The test then
  * checks card texts and charts, or taps into a detail screen and checks that screen. The card
  * helper scrolls the card list and idles the main looper before looking up a view holder, so it
- * can be called again and again inside waitFor conditions. The main field is set by
- * openOperationTab and read by home and operation, so that call must come first.
+ * can be called again and again inside waitFor conditions. The main and operationPage fields are
+ * set by openOperationTab and read by home and operation, so that call must come first. The
+ * operation page is found by its 运营 tab title rather than by a fixed pager position, and the tab
+ * tap counts only once the pager actually shows that page.
  */
 package com.quabetra.star.observatory;
 
@@ -58,14 +60,30 @@
      */
     private FEMainActivity main;
 
-    /** Logs in a demo user with the privilege demo file's permissions and taps the 运营 page tab. */
+    /**
+     * The home pager position of the page titled 运营, also set only by openOperationTab;
+     * operation() reads it, so it too is valid only after the tab is open.
+     */
+    private int operationPage;
+
+    /**
+     * Logs in a demo user with the privilege demo file's permissions, taps the 运营 page tab and
+     * waits until the pager shows that page.
+     */
     private void openOperationTab() throws Exception {
         logIn("13900139000", "DEMO");
         main = Robolectric.buildActivity(FEMainActivity.class).setup().get();
         // The home fragment is found by its tag, so the wait must end before the tab strip is
         // searched for the tab label.
         waitFor(() -> home() != null);
+        // The page is looked up by the same title that is tapped, so operation() reads the page
+        // behind the tab wherever the pager adapter puts it.
+        operationPage = page("运营");
         click(withText(home().pagerSlidingTabStrip, "运营"));
+        // The tap must move the pager to that page; a neighbouring page may be filled without any
+        // tap, so the cards alone would not show that the tab works.
+        waitFor(() -> home().viewPager.getCurrentItem() == operationPage);
+        assertEquals(operationPage, home().viewPager.getCurrentItem());
         // Opening counts as done only when every card shows rows: efficiency table rows, offline
         // low-sale rows and out-of-stock grid cells. Tests after this read those views without
         // waiting for them again.
@@ -78,9 +96,9 @@
     }
 
     private FEOperationFragment operation() {
-        // Index 1 of the home pager is taken as the operation page, the one the tab tapped in
-        // openOperationTab shows.
-        return (FEOperationFragment) home().viewPager.getAdapter().instantiateItem(home().viewPager, 1);
+        // The page found by its 运营 title in openOperationTab, which the tap there also made the
+        // pager's current page.
+        return (FEOperationFragment) home().viewPager.getAdapter().instantiateItem(home().viewPager, operationPage);
     }
 
     /** The card at a position (out of stock, offline, efficiency), scrolled into view. */
@@ -133,6 +151,22 @@
             }
         }
         return null;
+    }
+
+    /** The home pager position whose page title is exactly the given text. */
+    private int page(String title) {
+        // The tab labels are matched against the adapter's page titles, so the title that is
+        // tapped also names the page behind the tab.
+        for (int i = 0; i < home().viewPager.getAdapter().getCount(); i++) {
+            CharSequence label = home().viewPager.getAdapter().getPageTitle(i);
+            // A page without a title cannot be the one a text tab was tapped for.
+            if (label != null && title.contentEquals(label)) {
+                return i;
+            }
+        }
+        // Failing here names the missing page, where a fixed position would fail later with a
+        // cast error or check the wrong page.
+        throw new AssertionError("no home page is titled " + title);
     }
 
     private static <A extends Activity> A startNext(Activity from, Class<A> type) {
